Every event from the events list is written into calendar 1, whatever calendars the device actually has. On many phones calendar 1 is missing, hidden or read-only (a holidays or birthdays calendar, say). There the event insert probably fails, the item is never recorded, and the same failing insert is retried on every refresh. The events should go into a calendar the user can actually write to. Calendar 1 should stay the choice whenever it accepts writes. When the device has no writable calendar, the item should be skipped quietly and left unrecorded so it can be retried later.

Today addCalendarEvent builds a ContentValues for each news item and fills Events.CALENDAR_ID with the literal 1. Nothing checks that a calendar with that id exists, is visible, or lets the app add events. The base URI comes from getCalendarUriBase. It probes the old authority first and then the com.android.calendar one, but it only answers which provider is there, not which calendar inside it to use.

The hard-coded id is the weak spot. When calendar 1 is absent or read-only, the event insert probably returns null or throws. If it returns null, a later statement calls insertUri.getLastPathSegment() and throws a NullPointerException. Either way the catch swallows it. PrefStore.addSavedCalendar is never reached, so populateNews tries the same item again on every call and it never lands anywhere.

I want a helper that asks the provider for its calendars and picks one that will take the insert. I query the calendars table under the same base URI the events go to. I ask only for Calendars._ID, with the selection CALENDAR_ACCESS_LEVEL >= ? AND VISIBLE = 1. The single argument is Calendars.CAL_ACCESS_CONTRIBUTOR, since contributor is the lowest access level that can add events. The rows come back ordered by _ID ascending.

From those rows, id 1 wins if it is present. That keeps today's behaviour on every device where the current code already works, so nobody's events move to another calendar. If id 1 is not among them, the lowest writable visible id is used. If the query runs but returns no rows, the helper returns a NO_CALENDAR marker of -1. addCalendarEvent then returns before building any values and without recording the key. That is the same way a parse failure is treated today, so the item is retried once the user adds a calendar.

I also want a safe path when the query cannot run at all. That can happen when getCalendarUriBase returns null, so the parsed URI is meaningless. It can also happen when the old content://calendar/ provider probably does not know these column names and throws. Treating either case as "no calendar" would stop inserts on devices where id 1 works today. So when the query throws or yields a null cursor, the helper falls back to DEFAULT_CALENDAR_ID, which is 1, and the insert proceeds exactly as now. The cursor is closed in a finally block once rows are read.

I could reuse getCalendarUriBase's managedQuery approach. But that ties cursors to the activity and never closes them itself, and this lookup runs once per missing item. ContentResolver.query with a projection and an explicit close is the better fit. The resolver is already fetched in addCalendarEvent, so I pass it in along with the base string. To do that I hold the result of getCalendarUriBase in a local, uriBase, instead of concatenating it straight into the events URI. The reminders URI a few lines later keeps its own getCalendarUriBase call, as it does today.

I considered asking for the primary calendar with Calendars.IS_PRIMARY. That column needs a newer API level than the rest of these calendar calls. Preferring id 1 and then the lowest id already gives a stable, predictable choice. I also considered letting the user pick a calendar, but that needs settings storage and UI that this fragment does not own. The automatic choice fixes the failure without either.

A few edge cases. A device with only read-only calendars gets NO_CALENDAR, and nothing is inserted or recorded. A hidden but writable calendar is ignored because of VISIBLE = 1; otherwise events would vanish from the user's view. Calendar ids are never negative, so -1 is safe as a marker. The reminder still hangs off the id parsed from insertUri, so it follows whichever calendar the event went into. The comments also need updating: the file header now says how the calendar is chosen, and the comment above the parse in addCalendarEvent names the new skip case.

For example, take a device whose calendars are 1 (a read-only holidays calendar at an access level below 500) and 3 (the user's writable account calendar). Today an item titled "Launch" with start "2015-03-10 09:00:00" is sent to calendar 1. The insert probably fails, the key "Launch-2015-03-10 09:00:00" is never stored, and it is retried forever. With the helper, the query returns only id 3, so the event and its 120-minute reminder land in calendar 3 and the key is recorded. On a device where calendar 1 is writable, the rows include 1 and the event goes there, as before.

A test should pin down four cases, using a fake provider. Id 1 is chosen when writable even if lower-access rows exist. The lowest writable visible id is chosen when 1 is absent or read-only. An empty result skips the item without calling PrefStore.addSavedCalendar. A throwing or null query falls back to id 1. It should also check that the cursor is closed on each path that opens one.

@@ -4,6 +4,8 @@
  * a news entry, it fills the list at once. populateNews binds the adapter and calls
  * addCalendarEvent for each item whose title-and-start key is missing from the saved calendar
  * record. A key joins that record only after both the event and its reminder have been inserted.
+ * Events go into calendar 1 when it is visible and writable, otherwise into the lowest-numbered
+ * visible calendar that accepts new events; with no such calendar the item is skipped unrecorded.
  */
 package mobi.ixtevan.rocheiq.home;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.util.Log;
@@ -43,6 +46,11 @@
 	private ListView newsList;
 
 	ArrayList<News> newsItems;
+
+	// Calendar used when the calendars table cannot be queried, and preferred when writable.
+	private static final long DEFAULT_CALENDAR_ID = 1;
+	// Returned when the calendars table holds no visible calendar that accepts new events.
+	private static final long NO_CALENDAR = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -108,12 +116,17 @@
 	private void addCalendarEvent(News news) {
 		Uri insertUri = null;
 		// Start times must parse as "yyyy-MM-dd HH:mm:ss" in GMT; a parse failure lands in the
-		// catch, and the item is skipped without being recorded.
+		// catch, and the item is skipped without being recorded. An item is skipped the same way
+		// when the device has no writable calendar.
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss",Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Uri calUri = Uri.parse(getCalendarUriBase(activity) + "events");
+		String uriBase = getCalendarUriBase(activity);
+		Uri calUri = Uri.parse(uriBase + "events");
 		ContentResolver cr = activity.getContentResolver();
+		long calendarId = findCalendarId(cr, uriBase);
+		if (calendarId == NO_CALENDAR)
+			return;
 		ContentValues values = new ContentValues();
 		try{
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -124,7 +137,7 @@
 			cal.set(Calendar.HOUR, cal.get(Calendar.HOUR)+1);
 			long end = cal.getTime().getTime();
 			
-			values.put(Events.CALENDAR_ID, 1);
+			values.put(Events.CALENDAR_ID, calendarId);
 			values.put(Events.TITLE, news.title);
 			values.put(Events.ALL_DAY, 0);
 			values.put(Events.DTSTART, start);
@@ -156,6 +169,41 @@
 	}
 
 	/**
+	 * Returns the calendar that new events go into: calendar 1 when it is visible and writable,
+	 * otherwise the lowest-numbered visible calendar with at least contributor access, or
+	 * NO_CALENDAR when there is none. Falls back to calendar 1 when the calendars table cannot be
+	 * queried.
+	 */
+	private long findCalendarId(ContentResolver cr, String uriBase) {
+		Uri calendars = Uri.parse(uriBase + "calendars");
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(calendars, new String[] { Calendars._ID },
+					Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+							+ Calendars.VISIBLE + "=1",
+					new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) },
+					Calendars._ID + " ASC");
+		} catch (Exception e) {
+			cursor = null;
+		}
+		if (cursor == null)
+			return DEFAULT_CALENDAR_ID;
+		try {
+			long first = NO_CALENDAR;
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (id == DEFAULT_CALENDAR_ID)
+					return id;
+				if (first == NO_CALENDAR)
+					first = id;
+			}
+			return first;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Probes the older calendar authority first, then the newer one, and returns the base of the
 	 * first whose query yields a cursor, with a trailing slash. Returns null when neither does,
 	 * and a query exception counts as no cursor.
